A SyncController can be built in five ways, and each constructor fills only its own group of fields and leaves the rest null. The instance keeps no record of which one was used. A null clock or image loader therefore cannot be told apart from one that was never part of that construction. An instance should be able to say which constructor built it. The five dependencies that several constructors share should be readable from outside. Asking for one that the instance's constructor does not take should fail at once with a clear message. Existing constructor calls must keep working unchanged.

SyncController holds dependencies for five different constructions. The header comment says so plainly: each constructor fills its own group of fields, the rest stay null, and whoever reads a field must know which constructor built the instance. That knowledge exists only at the call site, because the object stores nothing about it.

The consequence is ambiguity. If I hold an instance and its clock is null, there are two explanations. Either the constructor takes a clock and was handed null, or it has no clock parameter at all. The first is a caller's decision or mistake, the second means I hold the wrong kind of controller. Today both look identical, and the failure surfaces later as a null dereference far from the cause.

The five fields named in the header, clock, syncScheduler, imageLoader, executor and userSettings, are where this matters most. A field that belongs to one group already hints at its constructor when it is set. A shared field does not: a non-null clock fits three constructors, and a null one narrows nothing down with certainty.

I want the instance to carry its own answer. I add an enum, DependencyGroup, with one constant per constructor, and each constructor assigns its constant to a field. Making that field final is deliberate. The compiler then rejects any constructor that forgets the assignment, including a sixth one added later, so the record cannot silently go missing.

The constant alone would still leave every reader with a private table of which group has which dependency. So each constant also states the shared dependencies it supplies, expressed through a second small enum, SharedDependency. The 20-argument constructor supplies the clock and scheduler. The eight-argument one that starts with SyncConfig adds the image loader and user settings to those two. The one that starts with EventSink has the image loader and executor. The Context one has none. The twelve-argument one has everything shared except the scheduler.

A tempting shortcut is to infer the group from which fields are non-null, for instance treating a set context as proof of the four-argument constructor. That breaks as soon as a caller passes null for the field being probed, which nothing in these constructors forbids. It also makes the answer depend on argument values when it is really a fact about the call.

Splitting the class into five types would be the cleaner model in the abstract. But the constructors are public, and other code probably calls them, so that would be a breaking change for a gain that recording the group mostly delivers. Leaving all five signatures alone means every present call still compiles and resolves to the same constructor as before.

For reading, I add one accessor per shared dependency. Each checks the group first and then returns the field. The check asks whether the constructor supplies the dependency, not whether the value is null. That distinction is the whole point, so a null that was really passed in comes back as null, and only a dependency that the constructor has no parameter for raises IllegalStateException.

Take an instance built as new SyncController(context, target, policy, router). Under the present lines its clock field is simply null and nothing explains why. Under the new lines getDependencyGroup() returns CONTEXT, and getClock() throws with the message "CLOCK is not supplied by the CONTEXT constructor". The reader learns both what was asked for and what kind of instance was asked.

Now take the twelve-argument constructor with null passed for its Clock. The field is again null today, indistinguishable from the first example. With the change the group is STORE, which does supply a clock, so getClock() returns null without throwing. The same field state gives two different and correct answers, which a plain null check could never do.

One trap sits in that same constructor: it receives two Executor arguments and keeps them apart as scheduledExecutor and executor. The shared dependency is the plain one, because that is the field the EventSink constructor also fills. getExecutor() therefore returns executor, and its comment says that the scheduled one is a different field, since both have the same type and a mix-up would compile.

I limit the accessors to the five shared dependencies. The remaining fields belong to a single constructor each, so the recorded group already settles whether they are set, and giving each an accessor would bury the useful part. A caller that wants to avoid the exception can ask the group through supplies() before reading.

The header comment has to move with the code. It says that a reader must know which constructor built the instance, which stops being the full story once the instance can answer. I rewrite that passage to say that the group is recorded and the shared fields are guarded, while keeping the warning that all other fields are still null outside their own group.

A test should build one instance through each constructor and pin the group it reports. It should then walk every group against every shared dependency, expecting either the very object passed in or an IllegalStateException. Two cases deserve their own checks: a null clock given to the twelve-argument constructor comes back as null, and two distinct executors given to it yield the second one from getExecutor(). The table in the enum is maintained by hand, so this walk is what catches a constant that disagrees with its constructor.

@@ -1,18 +1,59 @@
 /*
  * Holds the dependencies of a sync controller as supplied by one of five constructors, which take
  * 20, 8, 8, 4 and 12 arguments. Each constructor fills only its own group of fields and leaves the
- * rest null, so code that reads a field must know which constructor built the instance. A few
- * fields belong to several groups: clock, syncScheduler, imageLoader, executor and userSettings.
+ * rest null; the instance records which group that was. A few fields belong to several groups:
+ * clock, syncScheduler, imageLoader, executor and userSettings. Their accessors throw when the
+ * constructor that built the instance does not supply them.
  */
 package unnamed;
 
 import android.content.Context;
 
 import android.content.SharedPreferences;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class SyncController {
+    /**
+     * The dependencies that more than one constructor supplies.
+     */
+    public enum SharedDependency {
+        CLOCK,
+        SYNC_SCHEDULER,
+        IMAGE_LOADER,
+        EXECUTOR,
+        USER_SETTINGS
+    }
+
+    /**
+     * Names the constructor that built an instance and the shared dependencies it supplies.
+     */
+    public enum DependencyGroup {
+        /** The 20-argument constructor. */
+        PROVIDERS(EnumSet.of(SharedDependency.CLOCK, SharedDependency.SYNC_SCHEDULER)),
+        /** The eight-argument constructor that starts with SyncConfig. */
+        CONFIGURATION(EnumSet.of(SharedDependency.CLOCK, SharedDependency.SYNC_SCHEDULER,
+                SharedDependency.IMAGE_LOADER, SharedDependency.USER_SETTINGS)),
+        /** The eight-argument constructor that starts with EventSink. */
+        EVENTS(EnumSet.of(SharedDependency.IMAGE_LOADER, SharedDependency.EXECUTOR)),
+        /** The four-argument constructor, which supplies no shared dependency. */
+        CONTEXT(EnumSet.noneOf(SharedDependency.class)),
+        /** The 12-argument constructor. */
+        STORE(EnumSet.of(SharedDependency.CLOCK, SharedDependency.IMAGE_LOADER,
+                SharedDependency.EXECUTOR, SharedDependency.USER_SETTINGS));
+
+        private final Set<SharedDependency> shared;
+
+        DependencyGroup(Set<SharedDependency> shared) {
+            this.shared = shared;
+        }
+
+        public boolean supplies(SharedDependency dependency) {
+            return shared.contains(dependency);
+        }
+    }
+
     /**
      * Ten fields typed AnchorProvider come from the 20-argument constructor; because they share
      * one type, passing two of them in the wrong order still compiles.
@@ -69,8 +110,13 @@
     private ErrorReporter errorReporter;
     private Analytics analytics;
     private SyncPolicy syncPolicySyncPolicy;
+    /**
+     * Final, so that every constructor has to state its group.
+     */
+    private final DependencyGroup dependencyGroup;
 
     public SyncController(AnchorProvider syncTask, Clock clock, AnchorProvider syncWorker, AnchorProvider shortsFragmentHost, AnchorProvider syncHandler, AnchorProvider syncObserver, AnchorProvider syncRetry, AnchorProvider syncCleanup, AnchorProvider syncPolicy, AnchorProvider syncStats, SyncScheduler syncScheduler, SyncPreferences syncPreferences, AnchorProvider syncEventBus, Set plugins, Object entityCache, TransferManager transferManager, Settings settings, Object futureScheduler, RequestTracker requestTracker, NetworkMonitor networkMonitor) {
+        this.dependencyGroup = DependencyGroup.PROVIDERS;
         this.syncTask = syncTask;
         this.clock = clock;
         this.syncWorker = syncWorker;
@@ -99,6 +145,7 @@
      * bare null for every argument would be ambiguous.
      */
     public SyncController(SyncConfig syncConfig, Object settingsStore, Clock clock, SharedPreferences preferences, UserSettings userSettings, SyncScheduler syncScheduler, ImageLoader imageLoader, ExperimentFlags experimentFlags) {
+        this.dependencyGroup = DependencyGroup.CONFIGURATION;
         this.syncConfig = syncConfig;
         this.settingsStore = settingsStore;
         this.clock = clock;
@@ -114,6 +161,7 @@
      * eventFilter and entityStore are Object, so the compiler does not check their relative order.
      */
     public SyncController(EventSink eventSink, Object value, Object actionHandler, ImageLoader imageLoader, Executor executor, Object eventFilter, Object entityStore, CommandSettings commandSettings) {
+        this.dependencyGroup = DependencyGroup.EVENTS;
         this.eventSink = eventSink;
         this.value = value;
         this.actionHandler = actionHandler;
@@ -129,6 +177,7 @@
      * syncPolicyObject, so it does not overwrite the AnchorProvider field of the same name.
      */
     public SyncController(Context context, Object syncTarget, Object syncPolicy, Object commandRouter) {
+        this.dependencyGroup = DependencyGroup.CONTEXT;
         this.context = context;
         this.syncTarget = syncTarget;
         this.syncPolicyObject = syncPolicy;
@@ -141,6 +190,7 @@
      * syncPolicySyncPolicy.
      */
     public SyncController(ImageLoader imageLoader, SyncStore syncStore, AccountState accountState, Executor scheduledExecutor, Executor executor, Object syncListeners, Clock clock, FeatureFlags featureFlags, ErrorReporter errorReporter, Analytics analytics, SyncPolicy syncPolicy, UserSettings userSettings) {
+        this.dependencyGroup = DependencyGroup.STORE;
         this.imageLoader = imageLoader;
         this.syncStore = syncStore;
         this.accountState = accountState;
@@ -154,4 +204,45 @@
         this.syncPolicySyncPolicy = syncPolicy;
         this.userSettings = userSettings;
     }
+
+    public DependencyGroup getDependencyGroup() {
+        return dependencyGroup;
+    }
+
+    public Clock getClock() {
+        requireSupplied(SharedDependency.CLOCK);
+        return clock;
+    }
+
+    public SyncScheduler getSyncScheduler() {
+        requireSupplied(SharedDependency.SYNC_SCHEDULER);
+        return syncScheduler;
+    }
+
+    public ImageLoader getImageLoader() {
+        requireSupplied(SharedDependency.IMAGE_LOADER);
+        return imageLoader;
+    }
+
+    /**
+     * Returns the plain executor, never the scheduledExecutor of the 12-argument constructor.
+     */
+    public Executor getExecutor() {
+        requireSupplied(SharedDependency.EXECUTOR);
+        return executor;
+    }
+
+    public UserSettings getUserSettings() {
+        requireSupplied(SharedDependency.USER_SETTINGS);
+        return userSettings;
+    }
+
+    /**
+     * Checks the group rather than the value, so a null that was passed in is still returned.
+     */
+    private void requireSupplied(SharedDependency dependency) {
+        if (!dependencyGroup.supplies(dependency)) {
+            throw new IllegalStateException(dependency + " is not supplied by the " + dependencyGroup + " constructor");
+        }
+    }
 }
